Campaign rows pick their item by the row's place in the whole RecyclerView, not in the campaign list. If other rows come first in a concatenated list, cards show the wrong campaign and the last ones get none. Each row should always show its own campaign.

onBind receives a position but ignores it for the lookup and reads items.getOrNull(absoluteAdapterPosition) instead. The position argument is the index within the adapter that binds the row, whereas absoluteAdapterPosition is the index within the RecyclerView's whole adapter. The two are equal only while no other adapter's rows come before this adapter's rows in the RecyclerView. Inside a ConcatAdapter they differ by the number of rows placed before this adapter.

Take three campaigns that follow a single header row. For position 0, absoluteAdapterPosition is 1, so the first card shows the second campaign. For position 2 it is 3, getOrNull returns null, and the data?.run block is skipped. That card keeps whatever image, texts and click listener its view already had, and it is styled as not live. With items[position], the same two rows bind items[0] and items[2], which are the first and third campaigns.

bindingAdapterPosition would also be relative to this adapter, but the argument is simpler: it is exactly the index that the adapter was asked to bind, and it does not depend on the holder being attached to a RecyclerView. I also prefer plain indexing to getOrNull, because a bound position is always within the item count. An index outside the list would then be a programming error, and it should fail instead of leaving stale content on a card. Since data is no longer nullable, the safe calls, the run wrapper and the comment about a null item lose their purpose. I keep the comparison of isLive with true, so the live styling is decided as before for every item.

CampaignListAdapter is built from data.items and probably set directly on a RecyclerView, where both indices agree, so those rows should look the same as today. A test should place a one-row adapter before this one in a ConcatAdapter and check the title and the live styling of the first and last campaign cards. A second case without the extra row should pin the existing behaviour.

@@ -51,10 +51,9 @@
 
         override fun onBind(position: Int) {
 
-            // The lookup uses absoluteAdapterPosition, not the position argument. getOrNull
-            // returns null for an out-of-range index such as -1, and then the image, texts and
-            // listener are left unchanged.
-            val data = items.getOrNull(absoluteAdapterPosition)
+            // position is the index within this adapter. absoluteAdapterPosition would also count
+            // the rows of other adapters that come before this one in a ConcatAdapter.
+            val data = items[position]
             progressBar.setProgress(1, 1)
 
             // Both colors are reset on every bind because a recycled holder may still have the
@@ -62,17 +61,14 @@
             CallbackAdapter.applyTextColor(itemView, R.color.sdk_white_title, titleText)
             CallbackAdapter.applyTextColor(itemView, R.color.sdk_white_title, subtitleText)
 
-            data?.run {
-                imageView.loadImage("https://content.example/${this.imageurl1}")
+            imageView.loadImage("https://content.example/${data.imageurl1}")
 
-                this@ViewHolder.titleText.text = this.arabicText.trim()
-                this@ViewHolder.subtitleText.text = itemView.context.getString(R.string.quiz)
+            titleText.text = data.arabicText.trim()
+            subtitleText.text = itemView.context.getString(R.string.quiz)
 
-                itemView.setOnClickListener(IndexedClickListener(3))
-            }
+            itemView.setOnClickListener(IndexedClickListener(3))
 
-            // A null item counts as not live.
-            if (data?.isLive == true)
+            if (data.isLive == true)
             {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.sdk_dynamic_primary_green))
                 cardView.cardElevation = 2f
